A simple type's derivation method (`derivedBy`) and final mode are kept only in memory. This causes two problems:
- They are dropped when the schema is written out.
- They are ignored when a schema is read in, so `getDerivedBy` and `getFinal` return null even when the input document carries those attributes.

Reading `abstract` has a similar problem: only "1" counts as true, so an input that says abstract="true" reads as not abstract.

These properties should round-trip through the XML the way name, base and abstract already do. Their values should be read as the schema language defines them. Surrounding whitespace is not significant, and "true" is a valid true value.

`SimpleTypeImpl` is a XOM element, and most of its properties are plain attributes on that element. `name`, `base`, `abstract` and `targetNamespace` are all set through the same pattern: look up the attribute, set its value if it is there, add it if not. The getters read the attribute back. `derivedBy` and `finalMode` break this pattern. They are private fields, the field comment says so, and the class header repeats it. `setDerivedBy` and `setFinal` just assign the field, and the getters just return it.

Two consequences follow.

The first is on output. Serializing the element writes only its attributes and children, so a derivation method or final mode set through the API never reaches the written schema.

The second is on input. When a schema document is parsed, the node factory hands back a fresh `SimpleTypeImpl`, and the builder then probably attaches the parsed attributes to it as ordinary XOM attributes. A `derivedBy="list"` in the input therefore sits on the element as an attribute. But `getDerivedBy` never looks there, so it reports null.

Take the input element `<simpleType name="x" base="string" derivedBy="list" final="#all" abstract="true"/>`:
- Today `getDerivedBy()` gives null and `getFinal()` gives null.
- `isAbstract()` gives false, because the comparison is `"1".equals(getAttributeValue("abstract"))` and the value is "true".

All three answers misrepresent the document.

The `abstract` case is the smaller problem, but it belongs to the same theme. The schema boolean type accepts "1" and "true" as true, and "0" and "false" as false. Writing "1"/"0" from `setAbstract` is fine and I will keep it, because that is what existing output contains. Reading is a different matter: it must accept what a hand-written schema may legitimately contain.

Whitespace is the other reading concern. Token and boolean attributes in the schema language use the collapse whitespace rule, so `derivedBy=" list "` means "list". Today that value would come back as null, or, for `abstract`, fail the comparison. `final` holds either "#all" or a list of method names, and the collapse rule turns any run of whitespace into one space, so "restriction   list" means "restriction list".

I considered keeping the fields and syncing them from the attributes. That could happen lazily on first read, or by overriding the attribute-adding path. Either way there would be two sources of truth, and every place an attribute can change would have to update the field. Making the attribute the only storage is simpler and matches how the sibling properties already work, so that is the plan:
- The `derivedBy` and `finalMode` fields go away.
- The setters write the `derivedBy` and `final` attributes.
- The getters read them.

The setters need one case the existing ones do not handle: null. Today `setDerivedBy(null)` stores null and `getDerivedBy()` then returns null, and that must keep working. Passing null to XOM's `Attribute` constructor or `setValue` would probably throw, so a null value must remove the attribute instead. I will put the set-or-add-or-remove logic in one private helper and call it from both new setters. That also keeps a cleared property from being written out as an empty attribute.

I deliberately leave the existing setters (`setName`, `setBaseType`, `setTargetNamespace`, `setAbstract`) on their current code. Routing them through the new helper would silently change their null behaviour from whatever XOM or the name mapper does today into attribute removal, and nothing asks for that.

For reading, a second private static helper applies the collapse rule: null stays null, the value is trimmed, and inner runs matching `\s+` are replaced with a single space. `getDerivedBy` and `getFinal` return the collapsed attribute value. `isAbstract` collapses the value and then accepts either "1" or "true". An absent attribute gives null from `getAttributeValue`, null collapses to null, and neither equality matches, so absence still reads as false.

Under the new code, the example element gives "list" for `getDerivedBy()`, "#all" for `getFinal()` and true for `isAbstract()`.

Going the other way, a caller that does `setFinal("#all")` on a new element and then serializes it now gets `final="#all"` in the output, where today the attribute is missing.

A caller that does `setDerivedBy("list")` and then `setDerivedBy(null)` ends with no `derivedBy` attribute and a null getter result. That is the same observable getter result as today.

The one getter change a caller could notice is that a value set with odd whitespace now comes back collapsed. For example, `setFinal("restriction  list")` reads back as "restriction list". I accept that, because the collapsed form is the schema-defined meaning of both strings. The setters store the value verbatim, so nothing is lost in the written document.

`content` stays an in-memory field. Its element type is an untyped `Collection` with no defined XML form in this class, so turning it into children would be a separate design question. The field comment is reworded so it no longer claims `derivedBy` and `final` are unserialized, and the class header comment is corrected the same way. The comment on `setAbstract` currently says `isAbstract` treats only "1" as true, so it must also be mended to mention "true".

The new getters do not touch the schema root, unlike `getName` and `getBaseType`. They therefore keep working on a detached element, as the field-backed versions did. This matters because the factory creates these elements before they are attached.

Tests should pin down several things:
- Parsing an element with `derivedBy`, `final` and `abstract="true"` yields the values above.
- Values with leading, trailing and repeated inner whitespace come back collapsed.
- `abstract` values "0", "false" and an absent attribute all read as false.
- A set value appears in the serialized XML.
- Setting null after a value removes the attribute and makes the getter return null.
- Setting null on an element that never had the attribute is harmless.

@@ -3,7 +3,9 @@
  * abstract and targetNamespace live as attributes. The setters convert class names to XSD names
  * with XmlSchemaDTD.mapClassName2XsdName, and the getters convert back through the mapper and
  * prefixes held by the root SchemaImpl, so the getters need the element attached under a
- * SchemaImpl root. Derivation, final mode and content are in-memory fields, and a package-private
+ * SchemaImpl root. DerivedBy and final are attributes as well, so they are written out when the
+ * element is serialized and are read back from parsed input; their values, like abstract, are read
+ * with the schema whitespace collapse rule. Content is an in-memory field, and a package-private
  * link records the jdict Class.
  */
 package org.bradetia.jdict.xom;
@@ -21,11 +23,9 @@
     private static final Logger log = Logger.getLogger(SimpleTypeImpl.class);
 
     /**
-     * In-memory only; these are not written as attributes when the element is serialized.
+     * In-memory only; the content is not written out when the element is serialized.
      */
     private Collection content;
-    private String derivedBy;
-    private String finalMode;
 
     private org.bradetia.jdict.Class theClass = null;
 
@@ -86,27 +86,32 @@
 
     @Override
     public void setDerivedBy(String newDerivedBy) {
-        derivedBy = newDerivedBy;
+        // Kept as an attribute so that it is serialized with the element; null clears it.
+        storeAttribute("derivedBy", newDerivedBy);
     }
 
     @Override
     public String getDerivedBy() {
-        return derivedBy;
+        // derivedBy is a token in the schema, so surrounding whitespace from the input is ignored.
+        return collapseWhitespace(getAttributeValue("derivedBy"));
     }
 
     @Override
     public void setFinal(String newFinal) {
-        finalMode = newFinal;
+        // Kept as an attribute so that it is serialized with the element; null clears it.
+        storeAttribute("final", newFinal);
     }
 
     @Override
     public String getFinal() {
-        return finalMode;
+        // final holds "#all" or a space-separated list of derivation methods; runs of
+        // whitespace in the input are collapsed to single spaces.
+        return collapseWhitespace(getAttributeValue("final"));
     }
 
     @Override
     public void setAbstract(boolean isAbstract) {
-        // Stored as "1" or "0"; isAbstract treats only "1" as true.
+        // Stored as "1" or "0"; isAbstract also accepts "true", which parsed input may contain.
         String val = isAbstract ? "1" : "0";
         Attribute attr = getAttribute("abstract");
         if (attr != null)
@@ -117,9 +122,11 @@
 
     @Override
     public boolean isAbstract() {
-        // The "abstract" attribute may come from the input or from setAbstract.
-        // getAttributeValue returns null when it is absent, which reads as false.
-        return "1".equals(getAttributeValue("abstract"));
+        // The "abstract" attribute may come from the input or from setAbstract. The schema
+        // boolean type allows "1" and "true" for true, with surrounding whitespace; anything
+        // else, including an absent attribute (null), reads as false.
+        String val = collapseWhitespace(getAttributeValue("abstract"));
+        return "1".equals(val) || "true".equals(val);
     }
 
     @Override
@@ -139,4 +146,29 @@
     org.bradetia.jdict.Class getClassDefn() {
         return theClass;
     }
+
+    /**
+     * Sets the named attribute to value, adding it if absent. A null value removes the
+     * attribute, so that a cleared property is not written out.
+     */
+    private void storeAttribute(String attrName, String value) {
+        Attribute attr = getAttribute(attrName);
+        if (value == null) {
+            if (attr != null)
+                removeAttribute(attr);
+        } else if (attr != null)
+            attr.setValue( value );
+        else
+            addAttribute( new Attribute(attrName, value) );
+    }
+
+    /**
+     * Applies the schema "collapse" whitespace rule: leading and trailing whitespace is dropped
+     * and each inner run of whitespace becomes one space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
